The list of owner choices for a thread can silently lose a valid entry. A listed entry is left out whenever its id equals the thread's home id, even if it is a different kind of thing. A world that shares its id with a character home vanishes, and a thread with a user home loses any world carrying that id, although the world is not its home. Only the entry that really is the thread's home should be left out. Order, flags and owner keys must stay as they are, because people can only pick an owner they are offered.

The fault is in the loop of buildOwnerChoices that gathers the listed entries. It drops an entry when its id equals str2, which is the thread's homeId, and looks at nothing else. The comment there says the skipped entry matches the thread's home and is already first in the result. That holds only if an id alone identifies a home, and the rest of the logic does not treat it that way.

The best evidence is ownerKey. For character and world homes it joins the kind's value, a colon and homeId; for every other kind it returns "user:" and ignores homeId altogether. So a home is a kind plus an id, and for a user home the id carries no weight. If ids were unique across characters and worlds, the prefix would hardly be needed. The loop applies a looser idea of identity than the key does, and the looser idea loses entries.

Take a thread with a CHARACTER home, homeId "42" and format "post", and a list holding a world "42" and a world "7". Under the present lines the first world fails the id comparison and is skipped, so the only listed choice after the home is world "7". With the kind taken into account, world "42" is not the character home, so both worlds are offered and the existing sort decides their order.

The second case needs no collision between characters and worlds. Take a thread whose homeKind is neither CHARACTER nor WORLD, whose homeId is "7", and a list with world "7". ownerType is "user", so the leading choice stands for the user, yet the loop still removes world "7" and nothing in the result represents it. Under the new rule the entry stays, because a user home can only be repeated by an entry whose type is "user". Whether threads with user homes carry a meaningful homeId still has to be checked, but the loop should not depend on it being harmless.

The obvious remedy is to compare worldEntry.type with ownerType directly. I avoid that because ownerType comes from homeKind.value, and nothing in these lines proves that the value for HomeKind.WORLD is the literal "world" that the loop tests entries against. If the two spellings differed, a world home would stop matching its own entry and show up twice, which is worse than the present fault. Instead I ask whether the entry is a world by the literal the loop already uses, and whether the home is a world by the enum constant, and require the two answers to agree.

That agreement test is deliberately coarse on the other side: for a character home, any entry with the same id that is not a world still counts as the home. It keeps today's result for such entries and needs no guess about how a character is spelled in the type field. Entries of type "user" with the matching id also remain skipped for a user home, so a list that happens to include the user does not gain a duplicate.

The question of whether a home is a character or world home is currently written out in both ownerKey and buildOwnerChoices, and the new match needs it a third time. I put it in one private check and use it in all three, since the fault is precisely that two places disagree about what a home is. ownerKey must return exactly the same strings, because StatusActionHandler compares an owner against its result. The condition is the same one inverted, and a null homeKind still falls through to "user:".

The format rule stays separate from the home rule. A world is offered for any format, while other types are offered only when contains is true. So for a world home, a character with the same id becomes a choice for "series" or "book" but is still filtered out for "post". Sorting, the conversion to OwnerEntry and the false flag on listed entries are not involved.

Callers will notice one thing: the returned list can be longer than before when an id matches but the kind does not. Two choices may then share an id, so any code that picks a choice by id alone would be ambiguous. OwnerEntry receives the type beside the id, so the information to tell them apart is there, but I want to check how the choices are consumed before relying on that.

Tests should pin both examples above, plus the ordinary cases: a character home and a world home whose own entry is in the list must each appear exactly once. A world home with a same-id character should be tried with "book", where the character appears, and with "post", where it does not. A user home with a same-id "user" entry under "book" should still skip it. Finally, ownerKey should be checked for a character, a world and a user home to show that its strings have not moved.

@@ -55,16 +55,24 @@
     }
 
     /**
+     * True when the thread lives with a character or a world; every other kind counts as a user
+     * home, for which homeId does not identify an owner.
+     */
+    private static boolean hasOwnerHome(AssistantThread assistantItem) {
+        HomeKind homeKind = assistantItem.homeKind;
+        return homeKind == HomeKind.CHARACTER || homeKind == HomeKind.WORLD;
+    }
+
+    /**
      * Character and world homes get the kind's value, a colon and homeId; every other kind shares
      * the key "user:".
      */
     public static String ownerKey(AssistantThread assistantItem) {
         assistantItem.getClass();
-        HomeKind homeKind = assistantItem.homeKind;
-        if (homeKind != HomeKind.CHARACTER && homeKind != HomeKind.WORLD) {
+        if (!hasOwnerHome(assistantItem)) {
             return "user:";
         }
-        return Affixes.concat(homeKind.value, ":", assistantItem.homeId);
+        return Affixes.concat(assistantItem.homeKind.value, ":", assistantItem.homeId);
     }
 
     public static boolean isRoleplay(String str) {
@@ -102,16 +110,15 @@
         return new AlbumRef(BadgeKind2.ALBUM, assistantItem.parentTitle);
     }
 
+    /**
+     * Puts the thread's own home first, followed by the sorted entries of the list. A listed entry
+     * is left out as a repeat of the home only when both its id and its kind match, so an entry of
+     * another kind that shares the id is still offered.
+     */
     public static ArrayList buildOwnerChoices(AssistantThread assistantItem, List list, String str) {
         assistantItem.getClass();
         String str2 = assistantItem.homeId;
-        HomeKind homeKind = assistantItem.homeKind;
-        String ownerType;
-        if (homeKind != HomeKind.CHARACTER && homeKind != HomeKind.WORLD) {
-            ownerType = "user";
-        } else {
-            ownerType = homeKind.value;
-        }
+        String ownerType = hasOwnerHome(assistantItem) ? assistantItem.homeKind.value : "user";
         Badge badge = null;
         DraftProject draftProject = assistantItem.draft;
         // Keeps the draft badge only when its kind is FAN; any other badge is dropped, so no label
@@ -127,11 +134,13 @@
         boolean contains = CollectionsHelper.setOf(new String[]{"series", "book", "comic", "journal", "article"}).contains(assistantItem.format);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            // Skips the entry matching the thread's home, which is already first in the result.
-            if (!Objects2.areEqual(((WorldEntry) obj).id, str2)) {
-                if (((WorldEntry) obj).type.equals("world") || contains) {
-                    arrayList.add(obj);
-                }
+            WorldEntry candidate = (WorldEntry) obj;
+            // Skips the entry standing for the thread's home, which is already first in the result.
+            if (isHomeEntry(assistantItem, candidate)) {
+                continue;
+            }
+            if (candidate.type.equals("world") || contains) {
+                arrayList.add(candidate);
             }
         }
         Iterable sorted = CollectionUtils.sortedWith(arrayList, new RankComparator((byte) 13));
@@ -142,6 +151,22 @@
             arrayList2.add(new OwnerEntry(32, worldEntry.type, worldEntry.id, worldEntry.name, worldEntry.avatar, null, false));
         }
         return CollectionUtils.plus(ListFactory.ofOne(ownerEntry), arrayList2);
+    }
+
+    /**
+     * True when a listed entry stands for the thread's own home. The id alone does not settle it,
+     * since a character and a world may share one.
+     */
+    private static boolean isHomeEntry(AssistantThread assistantItem, WorldEntry worldEntry) {
+        if (!Objects2.areEqual(worldEntry.id, assistantItem.homeId)) {
+            return false;
+        }
+        if (!hasOwnerHome(assistantItem)) {
+            return worldEntry.type.equals("user");
+        }
+        // A world home matches only a world, and a character home only an entry that is not one.
+        boolean worldHome = assistantItem.homeKind == HomeKind.WORLD;
+        return worldEntry.type.equals("world") == worldHome;
     }
 
     public static Layout2 layoutOf(AssistantThread assistantItem) {
